Once the indicator has been attached, giving it another pager through setViewPager only half works: page changes and adapter swaps are still taken from the old one. An indicator with no pager under its parent fails on attach, so a pager created later cannot be supplied.

Let setViewPager take effect at any time: follow the new pager completely, drop the old one, and show none of its dots if the new one has no pages. Passing null should leave the indicator empty and hidden. A looping pager should get one dot per item from the first binding on.

The setter today is a plain assignment: setViewPager stores the pager and stops there. The wiring is done in bindViewPager, which onAttachedToWindow runs a single time, guarded by bound. So the setter is honoured only if it runs before the first attach. After that it changes the field and nothing else.

The result is worse than a call that is ignored. The page listener and the adapter listener stay on the old pager, but pagerObserver reads viewPager.getAdapter() through the field, which now points at the new one. A data change in the old pager's adapter therefore rebuilds the dots from the new pager's adapter, while swipes on the new pager do nothing. The indicator listens to one pager and counts another.

Take an indicator bound to a pager with 3 plain pages, then handed one with 5. At present it keeps 3 dots, and selecting page 4 of the second pager moves nothing, because no listener is there. Selecting page 2 of the first one still highlights dot 2. With the new behaviour it shows 5 dots straight away, page 4 gives 4 % 5, which is dot 4, and the first pager no longer has any influence.

There is a related gap at attach. bindViewPager searches under the parent when no pager was supplied and calls addOnAdapterChangeListener on the result immediately. If the search returns null, that call throws. A screen that builds its pager later has no way to use the indicator, even though a setter exists that looks made for it. Once the setter works late, having no pager at attach is simply a state to wait in.

The reason nothing can be undone at present is that both listeners are anonymous and passed straight to the pager. Removing a listener needs the same instance, so I keep them in fields, adapterChangeListener and pageChangeListener. The page listener only cares about onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener, which comes with the library already in use and spares the two empty methods. The body of onPageSelected stays as it is, including the wrap by dot count.

I considered leaving the listeners on the old pager and having each callback check whether its pager is still the current one. The page callback does not receive the pager, so every binding would need its own listener object, and abandoned pagers would keep a reference to the indicator. Removing the listeners is simpler and leaves nothing behind. So binding gets a counterpart, unbindViewPager, and the setter calls one and then the other.

The data observer needs more care. The adapter's unregisterDataSetObserver throws for an observer that is not registered with it. Asking the old pager for getAdapter() at unbind time is nearly always right, but not if setViewPager is called from another adapter-change listener that runs before ours: the pager already reports its new adapter, while our observer still sits on the previous one. I therefore remember the adapter in observedAdapter and let a small observeAdapter method be the only place that moves the registration.

With that in place, onPagerAdapterChanged no longer needs the pager or the old adapter, only the new one, and since it is private its parameters can shrink. The initial binding can then go through the same method, because binding to a pager is the same event as its adapter changing from nothing to the current one. A null adapter is already passed on to setCount there today, after the null check on the registration, so a pager without an adapter brings no new case.

Sharing that path also corrects the count on first binding. bindViewPager currently passes pagerAdapter.getCount(), whereas an adapter swap passes the adapter itself, and the class description promises that an AutoPageAdapter is counted by its items. With 3 items and a reported count of 1000, the first binding asks for 1000 dots, and page 501 selects dot 501. Through the shared path it asks for 3 dots, and page 501 selects 501 % 3, dot 0. Users of looping pagers will notice this, and it is what the description already says. Without it, every late switch to a looping pager would repeat the mistake.

Next comes the question of what to show when the new pager has no pages yet. A zero count is ignored by setCount, and keeping the dots through a momentarily empty data set looks deliberate, so I leave that alone. On a switch, though, those dots describe a pager that is no longer followed. unbindViewPager therefore clears the data, notifies the provider and hides the view. If the new pager has two or more pages, setCount makes the indicator visible again within the same call. If not, it stays hidden until an adapter or data change brings pages.

Passing the pager that is already followed must cost nothing. A caller that sets the same pager again after attach, perhaps the very one the search found, gets an early return, so no listener is registered twice and no dots are rebuilt. Before the first attach the setter still only remembers its argument, and null there still means that the parent is searched.

Null after attach is the remaining input. Today it leaves a null field behind while the old listeners keep running, so the next data change fails inside pagerObserver. In the new design null means to follow nothing: the old pager is released, the dots go, and bindViewPager returns because there is no pager. I do not start a fresh search in that case, since the caller has just said explicitly that it wants none. A later call with a real pager binds normally.

I keep bound as the marker for the first attach and do not release the pager when the view leaves the window. Detaching and reattaching today keeps the binding, and changing that is a separate question. The parent search moves into onAttachedToWindow, because it belongs to the first attach only; inside bindViewPager it would run again after an explicit null.

Tests should pin down the switch from both sides: after moving from a 3-page to a 5-page pager, the dot count is 5, selecting on the new pager moves the highlight, and selecting on the old one or notifying its adapter changes nothing. Further cases are a switch to a pager without an adapter that gets one later, attaching with no pager and supplying one afterwards, null after attach, setting the same pager twice, and a first binding to a looping adapter with 3 items. Swapping the adapter on the new pager and then moving on again also deserves a case, because it exercises the observer registration where a mistake would throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView of dots that mirrors a ViewPager's page count and current page. On
  * first attach it binds to the pager given by setViewPager, or else the first one found under its
- * parent. It listens for adapter swaps and data changes, rebuilds the dots through setCount, and
+ * parent; if there is none it waits for setViewPager, which can also move it to another pager at any
+ * later time. It listens for adapter swaps and data changes, rebuilds the dots through setCount, and
  * highlights the dot for each selected page. For an AutoPageAdapter the dot count comes from its
  * items, not getCount, so a looping pager reporting 1000 pages still shows one dot per item.
  */
@@ -42,16 +43,39 @@
     };
     private int layoutRes = R.layout.indicator_item;
     private ViewPager viewPager;
+    /**
+     * True from the first attach on. From then setViewPager moves the listeners itself instead of
+     * leaving the binding to onAttachedToWindow.
+     */
     private boolean bound;
     /**
-     * Rebuilds the dots when the pager's current adapter reports a data change;
-     * onPagerAdapterChanged moves it from the old adapter to the new one.
+     * The adapter pagerObserver is registered with, or null. Remembered here because
+     * unregistering the observer from any other adapter throws.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots when the pager's current adapter reports a data change; observeAdapter
+     * moves it from the old adapter to the new one.
      */
     private final DataSetObserver pagerObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             setCount(viewPager.getAdapter());
+        }
+    };
+    /**
+     * Kept in a field, like pageChangeListener, so unbindViewPager can remove the same instance.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager1, old, newAdapter) -> onPagerAdapterChanged(newAdapter);
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(dataAdapter.datas.size() == 0)
+                return ;
+            // Pager positions wrap by the dot count, e.g. page 7 with 3 dots selects dot 1.
+            setCurrentItem( position % dataAdapter.datas.size() );
         }
     };
 
@@ -95,53 +119,49 @@
     }
 
 
+    /**
+     * Starts following viewPager and builds the dots for its current adapter. Does nothing while
+     * there is no pager.
+     */
     private void bindViewPager() {
-        // Unless setViewPager supplied one, the parent's subtree must contain a ViewPager here,
-        // because the result is used right away.
         if(viewPager == null)
-            viewPager = findViewPager((ViewGroup) this.getParent());
+            return ;
         // Added before the current adapter is read, so later adapter swaps also re-register the
         // observer and recount.
-        viewPager.addOnAdapterChangeListener((viewPager1, old, newAdapter) -> {
-            onPagerAdapterChanged(viewPager1 , old , newAdapter);
-        });
-
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if(pagerAdapter != null)
-        {
-            setCount(pagerAdapter.getCount());
-            pagerAdapter.registerDataSetObserver(pagerObserver);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(dataAdapter.datas.size() == 0)
-                    return ;
-                // Pager positions wrap by the dot count, e.g. page 7 with 3 dots selects dot 1.
-                setCurrentItem( position % dataAdapter.datas.size() );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        onPagerAdapterChanged(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stops following viewPager and drops its dots.
+     */
+    private void unbindViewPager() {
+        if(viewPager == null)
+            return ;
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        observeAdapter(null);
+
+        // setCount ignores a zero count, so without this the old dots would stay when the next
+        // pager has no pages yet. setCount shows the indicator again once there are enough.
+        dataAdapter.datas.clear();
+        dataAdapter.notifyDataChanged();
+        setVisibility(View.GONE);
+    }
+
+    // Moving the observer keeps only the pager's current adapter observed.
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        observedAdapter = newAdapter;
+        if(observedAdapter != null)
+            observedAdapter.registerDataSetObserver(pagerObserver);
     }
 
     // adapter 发生变化
-    private void onPagerAdapterChanged(ViewPager viewPager1, PagerAdapter old, PagerAdapter newAdapter) {
-        // Moving the observer keeps only the pager's current adapter observed.
-        if(old != null)
-            old.unregisterDataSetObserver(pagerObserver);
-        if(newAdapter != null)
-            newAdapter.registerDataSetObserver(pagerObserver);
+    private void onPagerAdapterChanged(PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
         setCount( newAdapter);
     }
 
@@ -161,12 +181,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding happens only once, using the pager from setViewPager if one was given before
-        // attach.
+        // Only the first attach binds, using the pager from setViewPager if one was given before
+        // it. Later changes of pager go through setViewPager.
         if(bound)
             return ;
         bound = true;
 
+        // The search may find nothing; the indicator then waits for setViewPager.
+        if(viewPager == null)
+            viewPager = findViewPager((ViewGroup) this.getParent());
         bindViewPager();
     }
 
@@ -187,9 +210,20 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Chooses the pager to mirror. Before the first attach it is only remembered; afterwards the
+     * indicator leaves its old pager and follows the new one at once. Null then leaves it
+     * following no pager, empty and hidden.
+     */
     public void setViewPager(ViewPager viewPager)
     {
+        if(this.viewPager == viewPager)
+            return ;
+        if(bound)
+            unbindViewPager();
         this.viewPager =  viewPager;
+        if(bound)
+            bindViewPager();
     }
 
     public void setCount(int count)
